The taps that show or hide the tv1, tvX and tv2 lines of the odds chart each carry their own copy of the same rule. The copies differ only in which views they name, so a change to the rule must be made three times and one copy can easily drift. The rule should be stated once, with every tap behaving exactly as it does today.

The branches for index 6, index 7 and `else` do the same job for tv1, tvX and tv2. Each one returns if neither of the other two views is selected. Otherwise, if `oddsAdapter` is not null, it flips `isSelected` on its own view and calls `updateEcharts` with the adapter's data. Only the view names differ, and the guard names them by hand: the tv1 branch tests tvX and tv2, the tvX branch tests tv1 and tv2, and the tv2 branch tests tv1 and tvX. The comment explaining the rule sits only in the first branch, so the other two have to be compared with it to see that they match.

I want a single `else` branch that first picks the view for the tap: tv1 for 6, tvX for 7, tv2 for anything else. The guard then asks whether none of the three views, apart from the picked one, is selected. I considered a private function taking the view and its two companions, but each call would still have to list the right companions, which is exactly the part that is easy to get wrong. Deriving the others from the full set removes that choice. The comparison uses `!==`, because what matters is whether it is the same view object.

Suppose only tv1 is selected and index 6 is tapped. Today both tvX and tv2 are unselected, so the guard returns and tv1 stays on. With the new guard, tv1 is skipped as the picked view, neither of the remaining two is selected, and the tap returns as well. Now suppose tv1 and tvX are selected and index 7 is tapped. Today the guard finds tv1 selected, so with an adapter present tvX is turned off and the chart is redrawn. The new guard also finds tv1 and goes on to the same toggle and redraw.

The edge cases keep their outcome. With none of the three selected, every toggle tap still returns early. A missing adapter still leaves the selection alone, since the flip stays inside the `oddsAdapter` check. A null `binding2` still throws, because I keep the `!!` and merely evaluate it once at the top of the branch. AsiaHandicapFragment passes 6 for tv1, 7 for tvX and 8 for tv2, so tv2 must remain the fallback rather than be tied to one number. The existing comment about the last selected line already speaks of all three, so it remains correct where it is.

A test should pin down the full table: for indexes 6, 7 and 8, each of the eight selection states of tv1, tvX and tv2, checking which view flips and whether `updateEcharts` is called. One further case per index with a null `oddsAdapter` should show that nothing changes. Those checks should hold equally before and after the change, which is the point of this refactoring.

@@ -150,9 +150,15 @@
                 }
             }
 
-            6 -> {
-                //tv1 选中切换
-                if (!fragment.binding2!!.tvX.isSelected && !fragment.binding2!!.tv2.isSelected) {
+            else -> {
+                //tv1、tvX、tv2 选中切换
+                val binding2 = fragment.binding2!!
+                val line: View = when (index) {
+                    6 -> binding2.tv1
+                    7 -> binding2.tvX
+                    else -> binding2.tv2
+                }
+                if (listOf<View>(binding2.tv1, binding2.tvX, binding2.tv2).none { it !== line && it.isSelected }) {
                     // A line can be toggled only while at least one of the other two lines is
                     // selected. So the last selected line can't be turned off, and if none of the
                     // three is selected, every toggle tap does nothing.
@@ -162,31 +168,7 @@
                 if (fragment.oddsAdapter != null) {
                     // The toggle happens only when an adapter exists, and the chart is then
                     // redrawn to match.
-                    fragment.binding2!!.tv1.isSelected = !fragment.binding2!!.tv1.isSelected
-                    fragment.updateEcharts(fragment.oddsAdapter!!.data)
-                }
-            }
-
-            7 -> {
-                //tvX 选中切换
-                if (!fragment.binding2!!.tv1.isSelected && !fragment.binding2!!.tv2.isSelected) {
-                    return
-                }
-                //更新水位
-                if (fragment.oddsAdapter != null) {
-                    fragment.binding2!!.tvX.isSelected = !fragment.binding2!!.tvX.isSelected
-                    fragment.updateEcharts(fragment.oddsAdapter!!.data)
-                }
-            }
-
-            else -> {
-                //tv2 选中切换
-                if (!fragment.binding2!!.tv1.isSelected && !fragment.binding2!!.tvX.isSelected) {
-                    return
-                }
-                //更新水位
-                if (fragment.oddsAdapter != null) {
-                    fragment.binding2!!.tv2.isSelected = !fragment.binding2!!.tv2.isSelected
+                    line.isSelected = !line.isSelected
                     fragment.updateEcharts(fragment.oddsAdapter!!.data)
                 }
             }
